When the acknowledgment cannot be fetched, the registration completed screen tells the candidate "Updated successfully", and an incomplete response says nothing at all. In both cases say plainly that the details could not be loaded, with the reason when one is supplied, and log the failure's cause.

onRegistrationCompletedFailure receives a message and a throwable, uses neither, and shows a fixed toast that claims success. A candidate whose request failed is told the opposite of what happened, and the cause is lost at this point. onRegistrationCompletedSuccess has a quieter version of the same gap: if the response, its acknowledgment or its document list is null, the progress is hidden, the whole block is skipped and nobody learns why the details are absent.

Both situations mean the same thing to the candidate, so I want one wording for them, built in a small private helper. Passing the incoming message straight to the toast is the obvious shortcut, but it may be null or blank, and a bare technical reason would not say what failed. So I lead with a fixed sentence and append the reason only if it has content. I keep the short toast through bakery, since that is how this callback already speaks to the user, and hand the throwable to Timber. The controller may log it too, which still has to be checked, but a duplicate entry is harmless.

With the message "timeout", the present code shows "Updated successfully"; afterwards it shows "Could not load your acknowledgment details: timeout". With a null message the toast is that sentence without the colon. A response whose document list is null currently produces no feedback and will produce the same plain sentence. I leave the condition itself alone, so such a response still fills in nothing, even if it carries an acknowledgment. An empty but non-null list still passes the condition and must not trigger the error.

The comment above the condition should mention the new outcome. Tests should pin down the toast text for a supplied, a null and a blank reason, the toast for each of the three null cases on the success path, and that hideProgress still runs first in both callbacks, so the window never stays blocked behind an error.

@@ -99,7 +99,8 @@
     public void onRegistrationCompletedSuccess(RegistrationCompletedResponse response) {
         hideProgress();
         // Nothing is filled in unless the response, its acknowledgment and its document list are
-        // all non-null, but the progress is hidden either way.
+        // all non-null; otherwise the user is told that the details could not be loaded. The
+        // progress is hidden either way.
         if (response != null && response.getAcknowledgment() != null
                 && response.getAcknowledgment().getDocumentDetails() != null) {
             StringBuilder stringBuilder = new StringBuilder("Acknowledgment ID : "
@@ -124,14 +125,25 @@
                 uploadedDocs.append(documentType).append("\n");
             }
             binding.tvUploadedDocs.setText(uploadedDocs);
+        } else {
+            showAcknowledgmentError(null);
         }
     }
 
     @Override
     public void onRegistrationCompletedFailure(String message, Throwable t) {
         hideProgress();
-        // The message and throwable are not used; only this fixed short toast is shown.
-        bakery.toastShort("Updated successfully");
+        Timber.e(t);
+        showAcknowledgmentError(message);
+    }
+
+    // The reason may be null or blank, in which case only the general sentence is shown.
+    private void showAcknowledgmentError(String reason) {
+        String text = "Could not load your acknowledgment details";
+        if (reason != null && !reason.trim().isEmpty()) {
+            text += ": " + reason;
+        }
+        bakery.toastShort(text);
     }
 
     public void showProgress() {
